SmartShieldAdapter keeps a filtered header list, but that list starts as the header list itself and the adapter offers no way to narrow it. A screen with many brands can therefore only show all of them.

Let callers supply a condition that decides which headers appear, and let them remove it again. Entries added later should be judged when the adapter is notified. Callers must be able to get the entry behind a visible row, and a group's id should keep identifying the same entry while rows are hidden. The caller's list must never be altered, and unfiltered behaviour must stay as it is.

The adapter has the state for filtering but no filtering. `init` assigns `_listDataHeader` to `_listDataHeaderFiltered`, and `getGroupCount` returns the size of `_listDataHeaderFiltered`. Nothing in these lines ever selects a subset. A caller who wants fewer rows has to build a list and assign it to the public `_listDataHeaderFiltered`, or remove entries from the header list.

Both workarounds are awkward. Removing entries from the header list destroys data that the caller still needs, because the filtered list is the same instance. Assigning a new list keeps the data, but it cuts the link between the two lists, so later additions to `_listDataHeader` no longer reach the rows. It also leaves the caller to work out which entry a row stands for. I want the adapter to own these steps.

The condition should be a function from an entry to a Boolean. A search string looks simpler, but it would make the adapter decide which field of `totalBrands` counts as the searchable text, and nothing in this code settles that. With a function, the screen can match on a name, a category or anything else. Passing null to `setHeaderFilter` removes the condition, so one method covers both directions.

The next choice is the list to filter from. `_listDataHeaderOriginal` has a tempting name, but it is a copy taken in `init`, and entries added to the header list afterwards never get into it. Today the group count follows such additions, so filtering from the copy would silently lose them. I filter from `_listDataHeader` and leave the copy alone.

The most dangerous mistake here would be to clear `_listDataHeaderFiltered` and refill it. Without a filter it is the same object as `_listDataHeader`, so clearing it would empty the very list that I am about to read. `ShieldJobTest` even passes one `zones` list for both list arguments, so the caller's data would go with it. `applyHeaderFilter` therefore collects the matches in a new `ArrayList` and assigns that. Removing the filter assigns `_listDataHeader` again, which restores the sharing that `init` sets up.

Because the matches live in a separate list, later changes to the header list need a moment at which they are judged. The natural moment is `notifyDataSetChanged`, which an adapter's owner is expected to call after changing the data anyway. I override it to rebuild the matches when a filter is set and then call the superclass. `setHeaderFilter` stores the condition and calls the same method, so there is one path for both cases. Between notifications the filtered count stays steady, which is also what a list view expects.

Row positions need care once rows are hidden. Take a header list of A, B, C, D and E. Under the present lines the count is 5 and `getGroupId(1)` is 1, which belongs to B. If a caller assigns a list of only B and D by hand, the count is 2, but `getGroupId(1)` is still 1 and now belongs to D. The id has moved to a different entry.

That matters for expansion. When the data changes, the platform's `ExpandableListView` looks up its expanded groups by group id. Suppose B is expanded before the list shrinks to B and D. With plain positions as ids, the view finds id 1 at the second row and shows D as expanded. So I record each match's position in `_listDataHeader` and return that from `getGroupId`. With a filter that accepts B and D, the ids are 1 and 3, the view finds id 1 at the first row, and B stays expanded.

Continuing the example, suppose the caller adds F, which the condition also accepts, and then calls `notifyDataSetChanged`. The matches become B, D and F, and their ids are 1, 3 and 5. Removing the filter then gives a count of 6, and the ids equal the row positions again. An expanded entry that the filter hides has no id to be found, so it probably comes back collapsed, which I accept.

Callers also need the entry itself. `getGroup` returns the size of the filtered list rather than an entry, and a click handler that indexes its own list by group position would pick the wrong brand under a filter. Changing what `getGroup` returns could disturb code that relies on it, so I add `getHeader` beside it with a precise return type. In the example, `getHeader(1)` gives D while the filter is set and B without it.

Without a filter, nothing should change. `_filteredPositions` is empty then, so `getGroupId` falls back to the group position, exactly as today. The same fallback covers a caller that assigns a longer list to the public `_listDataHeaderFiltered`. Passing null when no filter is set returns at once, so it neither overwrites such a list nor sends a needless notification. A filter that matches nothing gives a count of 0.

`hasStableIds` stays false. The ids now survive filtering, but they are still positions in the header list, so removing A would hand B's id to C. Its comment says that ids equal positions, which is no longer true in every case, so it has to be reworded. The comment in `init` also needs the condition that no filter is set, and the class comment should mention the filter.

A test should use five entries and a filter that accepts the second and fourth, then check the count, the ids 1 and 3, and the entries from `getHeader`. It should check that the caller's list still holds all five. Further cases are an addition followed by a notification, a filter that matches nothing, and removal of the filter, after which `_listDataHeaderFiltered` should be the same instance as `_listDataHeader`.

@@ -3,7 +3,8 @@
  * row with one child row under it. Both row kinds are inflated from fixed layouts, or reused when
  * the list hands back a recycled view, and no item data is written into them. The constructor
  * makes the filtered list the same instance as the header list and keeps a separate element copy
- * as the original list.
+ * as the original list. While a header filter is set, the filtered list is instead a new list of
+ * the accepted entries, and removing the filter brings the shared instance back.
  */
 package com.torvenex.ui.activities.shield
 
@@ -27,14 +28,56 @@
     var _listDataHeaderOriginal: ArrayList<AddVehicleActivity.totalBrands> = ArrayList()
     var _listDataHeaderFiltered: ArrayList<AddVehicleActivity.totalBrands>
 
+    /**
+     * Decides which headers are shown. Null means that no filter is set.
+     */
+    private var _headerFilter: ((AddVehicleActivity.totalBrands) -> Boolean)? = null
+
+    /**
+     * For each group row, the position of its entry in _listDataHeader. Empty without a filter.
+     */
+    private var _filteredPositions: List<Int> = emptyList()
+
     init {
         // This assigns the reference, not a copy, so the group count follows any change made
-        // through _listDataHeader.
+        // through _listDataHeader for as long as no filter is set.
         _listDataHeaderFiltered = _listDataHeader
 
         _listDataHeaderOriginal.addAll(_listDataHeaderFiltered)
     }
 
+
+    /**
+     * Shows only the entries of _listDataHeader that the filter accepts, in their present order.
+     * Passing null removes the filter and shows the whole header list again.
+     */
+    fun setHeaderFilter(filter: ((AddVehicleActivity.totalBrands) -> Boolean)?) {
+        if (filter == null && _headerFilter == null) {
+            return
+        }
+        _headerFilter = filter
+        if (filter == null) {
+            // Back to the shared instance, so the group count follows _listDataHeader again.
+            _listDataHeaderFiltered = _listDataHeader
+            _filteredPositions = emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun applyHeaderFilter(filter: (AddVehicleActivity.totalBrands) -> Boolean) {
+        // The matches go into a new list, because _listDataHeaderFiltered can be the same instance
+        // as _listDataHeader and clearing it would empty the caller's data.
+        val matches = ArrayList<AddVehicleActivity.totalBrands>()
+        val positions = ArrayList<Int>()
+        for ((position, header) in _listDataHeader.withIndex()) {
+            if (filter(header)) {
+                matches.add(header)
+                positions.add(position)
+            }
+        }
+        _listDataHeaderFiltered = matches
+        _filteredPositions = positions
+    }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         return _listDataHeaderFiltered.size
@@ -66,6 +109,14 @@
         return 1
     }
 
+    /**
+     * Returns the entry behind a group row. With a filter set, a group position is not an index
+     * into _listDataHeader, so click handlers should look the entry up here.
+     */
+    fun getHeader(groupPosition: Int): AddVehicleActivity.totalBrands {
+        return _listDataHeaderFiltered[groupPosition]
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return _listDataHeaderFiltered.size
     }
@@ -77,8 +128,12 @@
         return _listDataHeaderFiltered.size
     }
 
+    /**
+     * With a filter set, the id is the entry's position in _listDataHeader, so an expanded group
+     * is still recognised after other rows are hidden. Otherwise it is the group position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return _filteredPositions.getOrElse(groupPosition) { groupPosition }.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -121,8 +176,17 @@
     }
 
     /**
-     * False tells the list view that ids, which here equal positions, cannot be used to keep state
-     * across data changes.
+     * Runs the filter again first, so entries added to or removed from _listDataHeader since the
+     * last call are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        _headerFilter?.let { applyHeaderFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * False, because group ids are positions. They survive filtering, but adding or removing an
+     * entry in the header list can give an id to a different entry.
      */
     override fun hasStableIds(): Boolean {
         return false
